In ProgressiveHostnameVerifier, matchesPeerCertificate is hard to review. It spells out the same lowercase-and-trim normalisation twice, and it mixes the dispatch on subject alternative name type with a three-part wildcard expression inside nested blocks. Separate these concerns and state the one-label wildcard rule simply, with a comment that describes it correctly. Every hostname and certificate must still get the same result as today.

The body of matchesPeerCertificate does three jobs, all inside one lambda except for normalising the hostname. It normalises the hostname and each certificate name with the same lowercase(Locale.US) and trimEnd('.') chain, written once for host and once for name. It also chooses a comparison from the entry type, and it applies the wildcard rule. The when has no subject, so its branches depend on their order: a null name goes first, then type 7, then everything that is not type 2, and only then the two DNS cases. A reader has to work out that the last two branches apply to type 2 alone.

The wildcard branch is the densest part. It checks endsWith(suffix), compares lengths, and then cuts off the prefix to look for a dot. These conditions together say one thing: the first label of the host is not empty, and everything from the first dot onwards equals the pattern without its asterisk. The suffix always begins with a dot, because the pattern starts with "*.", so a prefix without dots means that the suffix begins at the first dot of the host. Comparing host.substring(firstDot) with pattern.substring(1), guarded by firstDot > 0, is therefore equivalent.

I move the normalisation into normalizeName and the DNS comparison into matchesDnsName, both private, and let the when switch directly on the type with branches 2, 7 and else. Extracting the old three-part expression unchanged would tidy the nesting, but the reader would still have to combine its conditions. The null check on name stays explicit for type 2. Type 7 does not need one, because host is never null and so a null name compares as unequal. An entry with a missing or different type still falls to false. The new code stays within the same try, so an exception while reading the certificate still counts as no match.

Take the hostname "Shop.Example.com." and the DNS name "*.example.com". Today host becomes "shop.example.com", the suffix is ".example.com", the length 16 exceeds 12 and the prefix "shop" has no dot, so the result is true. In the new form firstDot is 4 and the rest of the host is ".example.com", which is also true. For "a.b.example.com" the present code finds a dot in the prefix "a.b" and returns false. The new code compares ".b.example.com" with ".example.com" and returns false as well.

The present comment says that "example.com" fails the length check, but it already fails endsWith, since it lacks the leading dot. The comment that moves with the rule should say that its remainder ".com" differs from the suffix. A test should pin down these three hosts, a host with an empty first label such as ".example.com", which firstDot > 0 rejects, a host without any dot, an exact DNS name with a trailing dot, a type 7 entry, and an entry of another type whose text equals the host.

@@ -39,31 +39,33 @@
             val cert = session.peerCertificates.firstOrNull() as? X509Certificate ?: return false
             // Both sides are lowercased with Locale.US and stripped of trailing dots, so
             // "Shop.Example.com." compares equal to "shop.example.com".
-            val host = hostname.lowercase(Locale.US).trimEnd('.')
+            val host = normalizeName(hostname)
             val altNames = cert.subjectAlternativeNames ?: return false
             altNames.any { entry ->
-                val type = entry.getOrNull(0) as? Int
-                val name = (entry.getOrNull(1) as? String)?.lowercase(Locale.US)?.trimEnd('.')
-                when {
-                    name == null -> false
-                    type == 7 -> name == host
-                    type != 2 -> false
-                    // A wildcard covers exactly one label. "*.example.com" gives the suffix
-                    // ".example.com", so "a.example.com" matches with prefix "a". "example.com"
-                    // fails the length check, and "a.b.example.com" fails because its prefix "a.b"
-                    // contains a dot.
-                    name.startsWith("*.") -> {
-                        val suffix = name.substring(1)
-                        host.endsWith(suffix) && host.length > suffix.length &&
-                            !host.substring(0, host.length - suffix.length).contains('.')
-                    }
-                    else -> name == host
+                val name = (entry.getOrNull(1) as? String)?.let { normalizeName(it) }
+                // Type 2 is a DNS name, type 7 an IP address.
+                when (entry.getOrNull(0) as? Int) {
+                    2 -> name != null && matchesDnsName(name, host)
+                    7 -> name == host
+                    else -> false
                 }
             }
         } catch (e: Exception) {
             // Any exception while reading the certificate counts as no match.
             false
         }
+    }
+
+    private fun normalizeName(name: String): String = name.lowercase(Locale.US).trimEnd('.')
+
+    // Expects both names normalized. A wildcard covers exactly one label, so everything from the
+    // first dot of the host must equal the pattern without its "*". For "*.example.com" that is
+    // ".example.com": "a.example.com" matches, while "example.com" leaves ".com" and
+    // "a.b.example.com" leaves ".b.example.com", so both fail.
+    private fun matchesDnsName(pattern: String, host: String): Boolean {
+        if (!pattern.startsWith("*.")) return pattern == host
+        val firstDot = host.indexOf('.')
+        return firstDot > 0 && host.substring(firstDot) == pattern.substring(1)
     }
 
     fun verifyFallback(hostname: String): Boolean {
